The splash screen's two-second delay keeps running after the screen is gone. If the user backs out during the wait, the login or main screen still opens a moment later. If the screen is recreated during the wait, for example by rotating the device, the old delay and the new one both fire, so the next screen opens twice.

The delayed navigation should belong to the splash instance that started it. It should happen only while that instance is still alive and not finishing. Leaving the screen or recreating it must cancel the pending jump, so at most one next screen ever opens.

Today `startActivity()` creates a local `Timer`, schedules a `TimerTask` for 2000 ms, and returns. Nothing else keeps a reference to that timer. When the task fires on the timer thread, it cancels its own timer, reads `UserAuthCache`, and calls `goLogin()` or `goMain()`. Both of those call `startActivity(intent)` and `finish()` on whatever activity instance created the task. The activity lifecycle never checks in with this. There is no `onDestroy` that could stop the pending task, and the task never asks whether its activity is still the one on screen.

Two concrete cases follow. First, the user launches the app and presses back after one second. `finish()` runs and the splash is destroyed. One second later the orphaned task still fires and the main screen pops up over the launcher. Second, the user rotates the device at one second. The old instance is destroyed, but its timer lives on. The new instance runs `onCreate` → `initFirstStart()`, and since the first-start flag is 1 by then, it calls `startActivity()` and schedules a second timer. At two seconds the old task launches MainActivity from a dead context, and at three seconds the new task launches it again. The user ends up with two main screens on the stack.

The fix is to make the delay part of the instance's state. I keep the current timer in a field. I cancel and clear it in a new `onDestroy` override and before scheduling a fresh one. I could simply keep `timer.cancel()` in `onDestroy` and stop there, but that leaves a race. `Timer.cancel()` does not stop a task that has already started running on the timer thread. That thread could be in the middle of the navigation while the main thread destroys the activity. So the task itself no longer navigates. It only cancels its timer and posts the real work through `runOnUiThread`. On the main thread the lifecycle callbacks and the posted runnable are strictly ordered. The runnable checks two things: that the field still holds the very timer that scheduled it, and that `isFinishing()` is false. If either check fails, it returns without doing anything. Because `onDestroy` nulls the field, a runnable that was queued just before destruction sees a mismatch and stays quiet. A runnable from an earlier instance can never match the field of the later instance, since each instance has its own field.

Comparing against the captured timer, rather than a plain boolean such as "destroyed", also covers a repeated call to `startActivity()` on the same instance. Only the newest timer's runnable may navigate. Before navigating, the runnable clears the field, so a second delivery could not navigate again.

Moving the navigation onto the main thread also means `UserAuthCache.getInstance().getUserAuth()` now runs there. This is probably a cheap in-memory lookup, since the old code called it from a background thread without any synchronisation, so I do not expect it to block. That is still worth checking. `goMain()` and `goLogin()` keep their signatures and behaviour. They still start the same activities and finish the splash, so the boot receiver that launches this activity and the test that expects it to be started see no difference.

The first-launch dialog path does not need changes for this problem. Accepting still saves the flag and calls `startActivity()`, which now goes through the same guarded timer. Declining still just finishes. The comment inside the task about cancelling on the timer thread is still true, but it needs to mention the hand-off. The file header, which promises navigation after two seconds, needs the new exception added.

Tests under Robolectric should pin down three behaviours. After scheduling, calling `finish()` before the delay elapses and then idling past two seconds must start no further activity. Destroying the controller mid-wait and creating a new one must produce exactly one started MainActivity after the delay. The undisturbed path must still start LoginActivity when the cached auth is missing or logged out, and MainActivity when it is logged in.

Taking the rotation example again under the new code: the first instance's `onDestroy` cancels its timer at one second, so nothing from it runs. The second instance schedules its own timer at one second and navigates at three seconds. That gives exactly one MainActivity. In the back-press example, `isFinishing()` is true, or the field has been cleared, by the time any runnable arrives, so nothing opens.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a first-launch dialog when none has been accepted yet, then waits two
- * seconds and opens either the login screen or the main screen based on the cached login.
+ * seconds and opens either the login screen or the main screen based on the cached login. The
+ * pending jump is dropped when this screen finishes or is destroyed before the delay elapses.
  * Accepting the dialog stores a flag so that later launches skip it, and declining it closes the
  * screen.
  */
@@ -22,6 +23,9 @@
 import java.util.TimerTask;
 
 public class WelcomeActivity extends AppCompatActivity {
+    // The timer of the pending delayed start, cleared once it navigates or the screen goes away.
+    private Timer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,26 +63,53 @@
 
     private void startActivity() {
 
-        final Timer timer = new Timer();
+        cancelTimer();
+        final Timer delayTimer = new Timer();
+        timer = delayTimer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the Timer's own thread, and cancelling the timer here ends that
-                // thread after this single run.
-                timer.cancel();
-                UserAuthCache cache = UserAuthCache.getInstance();
-                UserAuth old = cache.getUserAuth();
-                // A missing or logged-out cached auth sends the user to login, and the return
-                // keeps goMain from also running.
-                if (old == null || !old.isLogin()) {
-                    goLogin();
-                    return;
-                }
-                goMain();
+                // thread after this single run. Navigation is handed to the main thread so it is
+                // ordered with the lifecycle callbacks.
+                delayTimer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears the field, so a screen that was left or recreated during
+                        // the wait does not navigate.
+                        if (timer != delayTimer || isFinishing()) {
+                            return;
+                        }
+                        timer = null;
+                        UserAuthCache cache = UserAuthCache.getInstance();
+                        UserAuth old = cache.getUserAuth();
+                        // A missing or logged-out cached auth sends the user to login, and the
+                        // return keeps goMain from also running.
+                        if (old == null || !old.isLogin()) {
+                            goLogin();
+                            return;
+                        }
+                        goMain();
+                    }
+                });
             }
         };
-        timer.schedule(task, 2000);
+        delayTimer.schedule(task, 2000);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void goMain() {
